A rule that has been compiled can still have its Check, Precondition, bindings, Match_Datasets, Requirements or Variable_Universe replaced, yet it goes on reporting itself as compiled and keeps the expressions, bindings, evaluation domain, findings and refusal worked out from the old content. Whoever reads it next then evaluates one rule while displaying another. After any of these six parts is set, the rule should count as not compiled and carry nothing from the earlier compilation, so that it has to be compiled again. Setting its other declared parts, and loading rules, should behave as now.

The class holds two kinds of thing side by side: the rule as declared, and the state that exec.RuleCompiler builds from it. The comment above the second group says it is built once per rule, and that is only safe if the declared half never changes afterwards. Nothing in the class ensures that. @Data gives the check, precondition, matchDatasets, requirements and variableUniverse fields plain setters, and those assign a single field and nothing more.

The bindings have a setter of their own, and it already accepts that one declared value has another derived from it: it writes bindingSources and bindings together. It stops there, though. The compiledBindings map, which is derived from the same sources one step later, is left as it was, and so is the compiled flag. The cause is therefore the same in all six places: replacing an input does not touch what was computed from it.

Take a compiled rule whose only binding is $min, and call setBindingSources with a map holding only $max. Under the present lines bindings then has the key $max, while compiledBindings still has the key $min and compiled is still true. BindingDomains asks the rule for a compiled binding by name, so a lookup of $max finds nothing and a lookup of $min finds an expression the rule no longer declares. With the new lines compiledBindings is null and compiled is false straight after the call.

The Check behaves the same way. Suppose a rule is compiled with a Check at one level and setCheck is then given a different condition for that level. Today getCheck returns the new condition while checkExpr and checkLevelExprs keep the old expression, and compiled stays true. Afterwards both expression fields are null and compiled is false, which is the condition the field comment already describes as null until compiled.

I want the class that owns both halves to keep them consistent. The alternative is to ask each caller to clear the compiled fields after changing a rule, but that means resetting seven fields in the right way at every such place, and one forgotten field brings the mismatch back. It would also leave the ordinary setter as a trap, since it looks complete and is not.

Another possibility is to clear only the fields that depend on the part being replaced, for instance the check expressions for a new Check. I decide against it because the dependencies are not that neat. The evaluation domain of a Check probably depends on the domains of the bindings it names, and the findings and the refusal cover the rule as a whole. A half-cleared rule would also need a meaning for the compiled flag, which has only two values. Dropping everything is simple and always correct.

The choice of parts needs some care. The class comment names the Check, the Precondition, the bindings and the Match_Datasets filters as the places where expressions live, so those four are clear. Requirements belongs with them because FoldCapability reads the rule's variable requirement when it judges an expression. Variable_Universe I include because an evaluation domain can be per variable, and the declared universe probably bears on that.

The remaining declared parts, such as the description or the authorities, keep their generated setters. Dropping the compiled state for a new description would force a needless compilation, and code that sets such a field on a compiled rule would find it unusable. Whether the compiler also reads something like the outcome still has to be checked; if it does, that field should follow the same pattern.

Loading has to remain as it is. The five new setters keep the generated names and parameter types, and the fields keep their @JsonProperty names and the deserializer on the Check. The @Setter(AccessLevel.NONE) marker on the fields follows what the class already does for its bindings, where an annotated field is paired with a handwritten setter. While a rule is being read there is nothing compiled yet, so clearing at that point changes no value.

A failed call to setBindingSources deserves attention. The parsing throws an ExpressionException before either field is assigned, so the rule keeps its old sources and old bindings. The compiled state must survive in that case too, because it still matches them. Clearing therefore belongs after the two assignments and not at the top of the method, and the setter's comment should say that a failure leaves the rule unchanged.

Null is an ordinary argument for all of these setters, since the fields are nullable. Removing a Check or a Precondition changes the rule as much as replacing it does, so null clears the compiled state as well. I also do not compare old and new values to skip the clearing when they are equal. That would save only a rare recompilation, and it would go wrong when the same map instance is altered and then set again.

One gap stays open, and I prefer to state it in the class comment. The getters hand out the maps and nested objects themselves, so a caller can change the Requirements from inside without going through a setter of the rule. Noticing that would take copies or read-only views, which could break code that relies on them today. The promise is therefore limited to parts that are set, and setting the part again is the way to make such a change count.

The compiler's side should need no change. It probably fills the compiled fields through their own setters and marks the rule compiled at the end, and none of those setters clears anything. It is worth confirming that it sets none of the six declared parts while working, since that would now wipe results already stored. The same check applies to tests that compile a rule first and adjust its Check later, because they would be relying on the stale state.

A test should compile a small rule with a binding and a Check, set each of the six parts in turn on a freshly compiled rule, and assert that isCompiled is false, that the expressions, bindings, domain and refusal are null, and that the findings are empty. A second case should pass a binding source that does not parse and assert that the rule is still compiled with its former bindings. A third should set the description and see the compiled state untouched, which pins the boundary from the other side.

@@ -28,6 +28,13 @@
 /**
  * One rule of a rule package, as written. Expressions (the Check, the Precondition, the bindings and the
  * Match_Datasets filters) are parsed while the rule is read, so a rule that loads has well-formed expressions.
+ *
+ * <p>A rule also carries the state compiled from it. Setting a part that state rests on (the Check, the
+ * Precondition, the bindings, Match_Datasets, Requirements or Variable_Universe) drops the state, so a rule never
+ * pairs a new part with what was compiled from the old one; it has to be compiled again before it is run.
+ *
+ * <p>Only setting a part counts. A change made inside one, such as to the map or the block a getter returns, is not
+ * noticed; set the part again to have the compiled state dropped.
  */
 @Data
 @NoArgsConstructor
@@ -57,10 +64,12 @@
   /** The condition per severity level; see {@link RuleCheckDeserializer} for the two shapes. */
   @JsonProperty("Check")
   @JsonDeserialize(using = RuleCheckDeserializer.class)
+  @Setter(AccessLevel.NONE)
   private @Nullable Map<Severity, LevelCheck> check;
 
   /** The condition a dataset must meet for the Check to run on it. */
   @JsonProperty("Precondition")
+  @Setter(AccessLevel.NONE)
   private @Nullable CheckCondition precondition;
 
   /** The source text of each binding, by its {@code $name}, in declared order. */
@@ -76,6 +85,7 @@
   private @Nullable Outcome outcome;
 
   @JsonProperty("Match_Datasets")
+  @Setter(AccessLevel.NONE)
   private @Nullable List<MatchDataset> matchDatasets;
 
   /** Whether the dataset's supplemental qualifiers are merged in; absent means yes. */
@@ -87,9 +97,11 @@
   private @Nullable List<String> suppKeys;
 
   @JsonProperty("Requirements")
+  @Setter(AccessLevel.NONE)
   private @Nullable Requirements requirements;
 
   @JsonProperty("Variable_Universe")
+  @Setter(AccessLevel.NONE)
   private @Nullable VariableUniverse variableUniverse;
 
   @JsonProperty("Scope")
@@ -105,7 +117,9 @@
   @JsonIgnore
   private @Nullable JsonNode source;
 
-  // The compiled state, built once per rule by exec.RuleCompiler.
+  // The compiled state, built by exec.RuleCompiler from the parts above. It holds for those parts as they were when
+  // the rule was compiled, so the setter of each part it rests on drops it; a field added here has to be reset in
+  // discardCompiledState() too.
 
   /** The Check's expression per level, most severe first; null until compiled. */
   @JsonIgnore
@@ -131,6 +145,7 @@
   @JsonIgnore
   private @Nullable String refusal;
 
+  /** Whether the compiled state is present; false again once a part it rests on has been set. */
   @JsonIgnore
   private boolean compiled;
 
@@ -158,7 +173,58 @@
     return suppKeys == null ? null : suppKeys.stream().map(KeyColumn::of).toList();
   }
 
-  /** Sets the binding sources and parses each; a name must be written as it is referenced, {@code $name}. */
+  /**
+   * Sets the condition per severity level, most severe first, or removes the Check with {@code null}. The compiled
+   * state is dropped.
+   */
+  public void setCheck(@Nullable Map<Severity, LevelCheck> check) {
+    this.check = check;
+    discardCompiledState();
+  }
+
+  /**
+   * Sets the condition a dataset must meet for the Check to run on it, or removes it with {@code null}. The compiled
+   * state is dropped.
+   */
+  public void setPrecondition(@Nullable CheckCondition precondition) {
+    this.precondition = precondition;
+    discardCompiledState();
+  }
+
+  /**
+   * Sets the {@code Match_Datasets}, whose filters are expressions of the rule too, or removes them with
+   * {@code null}. The compiled state is dropped.
+   */
+  public void setMatchDatasets(@Nullable List<MatchDataset> matchDatasets) {
+    this.matchDatasets = matchDatasets;
+    discardCompiledState();
+  }
+
+  /**
+   * Sets the {@code Requirements}, which the rule's expressions are judged against, or removes them with
+   * {@code null}. The compiled state is dropped.
+   */
+  public void setRequirements(@Nullable Requirements requirements) {
+    this.requirements = requirements;
+    discardCompiledState();
+  }
+
+  /**
+   * Sets the {@code Variable_Universe}, or removes it with {@code null}. The compiled state, the evaluation domain
+   * included, is dropped.
+   */
+  public void setVariableUniverse(@Nullable VariableUniverse variableUniverse) {
+    this.variableUniverse = variableUniverse;
+    discardCompiledState();
+  }
+
+  /**
+   * Sets the binding sources and parses each; a name must be written as it is referenced, {@code $name}. The
+   * compiled state is dropped.
+   *
+   * @throws ExpressionException when a name or a source is malformed; the rule then keeps its former bindings and
+   *     its compiled state
+   */
   public void setBindingSources(@Nullable Map<String, String> sources) {
     Map<String, Expr> parsed = new LinkedHashMap<>();
     for (Map.Entry<String, String> b : sources == null ? Map.<String, String>of().entrySet() : sources.entrySet()) {
@@ -175,6 +241,22 @@
     }
     this.bindingSources = sources;
     this.bindings = Collections.unmodifiableMap(parsed);
+    discardCompiledState();
+  }
+
+  /**
+   * Drops everything compiled from the rule, which leaves it as one that was never compiled. The state goes as a
+   * whole: its fields come from one compilation of all the parts together, so none of them can be relied on once
+   * one part has changed.
+   */
+  private void discardCompiledState() {
+    this.checkLevelExprs = null;
+    this.checkExpr = null;
+    this.compiledBindings = null;
+    this.evaluationDomain = null;
+    this.stageAFindings = List.of();
+    this.refusal = null;
+    this.compiled = false;
   }
 
   /** The {@code Requirements} block. */
